The evaluation screen's event handler assumes every incoming event is well formed. An event whose type is null makes the handler throw on the main thread. A type "1" event with an empty or whitespace-only message still triggers a lookup with that useless id, and an id with stray spaces is passed on unchanged. Events that arrive after the screen has started closing also start a lookup nobody will see. Registration and unregistration also assume they run exactly once.

Malformed or late events should be ignored or cleaned up instead of crashing or firing pointless requests. Valid events should behave as before.

The activity registers itself with the default EventBus inside initContentView and unregisters in onDestroy. Its subscriber, GetMessage, runs on the main thread. It logs the message and then calls eventMessageEntity.getType().equals("1"). When that is true it hands eventMessageEntity.getMessage() straight to viewModel.getMessageById. The Javadoc above the method even admits the weakness: "getType() must be non-null, since equals is called on it". Nothing in the handler enforces that. It is only a hope about whoever posts the event.

The first gap is the null type. A posted EventMessageEntity with no type set reaches getType().equals and throws a NullPointerException inside the subscriber. EventBus probably catches and logs subscriber exceptions under its default configuration, so the app may not crash outright, but the event is lost noisily. The fix is to compare the other way round, "1".equals(eventMessageEntity.getType()). A null type then counts as "not type 1", which is how every other non-matching type is treated already: logged and otherwise ignored. The old `getType().equals("1")` call needed a non-null type; the reversed comparison works even when getType() returns null. That keeps the change safe, and a type "1" String event behaves exactly as before.

The second gap is the message itself. Today a type "1" event whose message is null, empty or just spaces still goes to getMessageById. The view model probably builds a request from that id. A blank id cannot identify an evaluation, so the best case is a wasted round trip and the worst is an error surfaced to the user for something they never asked for. I want the handler to reject such messages before they reach the view model. I will log a warning through LogUtils.w, since LogUtils is already the logging tool here. I will also trim the id before passing it on, so that " 42 " becomes "42". That is the one difference a valid caller could notice, and it is deliberate: whitespace around an id is never meaningful. I am assuming getMessage() returns a String, which the existing string concatenation in the log line and the "by id" naming suggest. That is probably so but still worth confirming against the entity class.

For the blank check I use TextUtils.isEmpty on the trimmed value, after an explicit null test. TextUtils is part of the platform and fits the Android style of the file. It needs a new android.text.TextUtils import next to android.os.Bundle. I considered String.isEmpty alone, but combining it with the null test reads more awkwardly. TextUtils.isEmpty is the idiom the surrounding Android code most likely uses already.

The third case is timing. The uc.back observer calls finish(), and until onDestroy runs the activity stays registered. An event delivered in that window would start a lookup whose result is never shown. Checking isFinishing() before calling the view model avoids that. I also check viewModel for null. Registration happens in initContentView, which the base class probably calls before initViewModel. An event posted during that short gap would otherwise dereference a null field. I am not adding a null check on the event object itself, because EventBus refuses to post null, so such a guard would cover nothing real.

Registration gets the same defensive treatment. EventBus throws if the same subscriber registers twice. initContentView is a hook the base class drives, and I would rather not rely on it being called exactly once per instance. Wrapping register in an isRegistered check makes a second call harmless. The unregister in onDestroy gets the matching check, so the pair stays symmetric. EventBus only logs a warning when unregistering something unknown, but the guard keeps that log clean if registration was ever skipped.

Two comments become false and must be mended. The file header says each event of type "1" is passed to getMessageById. That is no longer true for blank messages or a finishing screen, so the header should say the id is trimmed and blank ids or late events are skipped. The Javadoc on GetMessage should drop the "must be non-null" warning and describe what is ignored instead. The log line stays where it is, so every event is still logged before any filtering, including ones that end up rejected.

Some concrete inputs. An event with type null and message "42" currently throws at getType().equals. With the new handler it is logged and ignored, like a type "2" event. An event with type "1" and message "   " currently produces getMessageById("   "). Now it produces a warning and no call. An event with type "1" and message " 42 " currently passes " 42 " and now passes "42". An event with type "1" and message "42" passes "42" both before and after, so valid traffic is untouched.

The screen name, the route path, the subscriber method name GetMessage and its signature all stay unchanged. Other code that starts this activity by class, or checks the instance type, sees no difference. Keeping the public method name matters because EventBus finds subscribers by annotation, and tests may call the handler directly.

A test should cover each branch of the handler. Post a type "1" event with a padded id and verify getMessageById receives the trimmed id. Post a null type, a blank message and a null message, and verify getMessageById is never called and nothing throws. Call finish() first and then post a valid event, verifying no lookup happens. Finally, invoke initContentView twice on the same instance and confirm no EventBus exception is raised, and that destroying the activity leaves it unregistered.

@@ -1,12 +1,14 @@
 /*
  * Hosts the evaluation list screen and reacts to events posted from elsewhere in the app. It
- * registers with the default EventBus while the content view is set up and unregisters in
- * onDestroy, and each EventMessageEntity of type "1" is delivered on the main thread and passed to
- * the view model's getMessageById.
+ * registers with the default EventBus (once) while the content view is set up and unregisters in
+ * onDestroy. Each EventMessageEntity of type "1" is delivered on the main thread and its trimmed
+ * message is passed to the view model's getMessageById; blank messages, and events arriving while
+ * the screen is finishing, are skipped.
  */
 package com.lorlelio.my.ui.evaluation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,7 +35,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);// 注册
+        // initContentView may run more than once for the same instance; EventBus throws on a
+        // second register, so only register when not registered yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);// 注册
+        }
         return R.layout.activity_my_evalustion;
     }
 
@@ -68,22 +74,34 @@
     }
 
     /**
-     * Events of other types are only logged; getType() must be non-null, since equals is called on
-     * it.
+     * Only events of type "1" carrying a non-blank message are forwarded, with surrounding
+     * whitespace removed. Events of other types, or with a null type, are only logged. Blank
+     * messages and events arriving while the screen is finishing are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetMessage(EventMessageEntity eventMessageEntity) {
         LogUtils.json("我的测评数据：" + eventMessageEntity.getMessage());
-        if (eventMessageEntity.getType().equals("1")) {
-            viewModel.getMessageById(eventMessageEntity.getMessage());
+        if (!"1".equals(eventMessageEntity.getType())) {
+            return;
         }
-
+        String messageId = eventMessageEntity.getMessage();
+        if (messageId == null || TextUtils.isEmpty(messageId.trim())) {
+            LogUtils.w("我的测评数据：消息为空，已忽略");
+            return;
+        }
+        // The screen may already be closing (uc.back) or not fully set up yet.
+        if (isFinishing() || viewModel == null) {
+            return;
+        }
+        viewModel.getMessageById(messageId.trim());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
